Every finished sign-in copies the whole shared list of login callbacks before calling them, although a copy only matters when a callback registers or removes one during the call. The list is process-wide and grows with each screen that is alive, and the copy is made at the moment those screens start their own sign-in work.

Reporting a sign-in should cost no copy when the list stays as it is. Who gets called, in which order, and what happens when callbacks come or go during a sign-in must stay exactly as today.

launchSsoLogin ends with `callbacks.toList().forEach { ... }`. The toList call allocates a new list and copies every reference into it, and this happens for every non-null user. The size of the copy is the number of registrations alive in the whole process, because `callbacks` sits in the companion object. The article, topic and account screens all register there, so the list follows the depth of the open screens.

The copy has a purpose. onLoginSuccess may close a screen, whose onDestroy then calls `callbacks.remove(callback)`, or it may open one that registers. Changing an ArrayList while its iterator is running would end in a ConcurrentModificationException or a skipped element. The copy prevents that, but it is paid on every dispatch, whereas the conflict exists only when the list really changes during one. The gain is modest per sign-in: one allocation and one copy. It falls on the path where every waiting screen reacts at once, so it is still worth having.

I want to move the cost to the side that causes it. The dispatch walks `callbacks` itself and sets `callbacksInUse`. Registering and removing go through `editableCallbacks`, which first replaces the list with a copy if that flag is set, and then clears the flag because nobody is walking the new list. The walker keeps its own reference, `walked`, which nothing modifies from then on.

Take three registered callbacks A, B and C, none of which touches the list. The present code builds a second list of three references and then calls A, B, C. The new code calls A, B, C straight from the shared list and copies nothing. Now let A remove itself while it is being called. Today B and C still follow from the copy, and the shared list ends as B, C. With the change, the removal copies A, B, C into a fresh list and takes A out of that one, while the loop goes on to B and C in the old list. The calls and the final list are the same, and one copy is made in both versions.

The other mid-dispatch cases also keep their results. If A removes C, C is still called in this round, as it is today, because the walked list still contains it. If A registers D, D waits for the next sign-in. Several changes during one dispatch need only one copy, because the first one clears the flag and later ones work on the new list directly. A dispatch therefore never copies the list more often than the present code does.

Nesting needs the most care, since a callback could report another sign-in. If the inner dispatch walks the same list as the outer one, it must not clear the flag when it finishes, because the outer loop is still running. That is why the old value is saved in `alreadyInUse` and restored. If the list was replaced in the meantime, `callbacks === walked` is false and the flag is left alone, because it now describes a different list. The restore sits in a finally block, so a callback that throws still passes its exception on, and the flag does not stay set afterwards.

I considered CopyOnWriteArrayList, which also iterates without a snapshot copy. It would copy on every registration and every destroy, and those probably happen far more often than sign-ins, so it would make the common operations dearer. I also considered giving each registration its own entry so that a destroy need not search the list. But `remove` takes out the first equal occurrence, and with one callback registered twice around another, removing a specific entry could leave a different call order. I leave that search as it is.

The rule that registering, removing and dispatching share one thread still holds and now covers the flag too, so the comment on the companion state has to mention it. `callbacks` becomes a var, and any future code that changes the list has to go through `editableCallbacks`; I state that beside the property. The file's opening comment should also say when a copy is made. No signature changes, so the screens that register or report a sign-in are unaffected.

Tests can work through the public functions with fake callbacks and lifecycles. They should pin the call order without changes, a callback whose lifecycle is destroyed during its own call, one that destroys a later callback's lifecycle, and one that registers another. A nested dispatch followed by a removal in the outer loop guards the flag handling, and a throwing callback followed by a normal sign-in guards the finally block. Since the list is shared by the process, each test has to destroy its lifecycles at the end.

@@ -3,7 +3,8 @@
  * a callback and removes it when its lifecycle is destroyed. loginResult reads a result bundle and
  * passes it to launchSsoLogin, which calls every callback, while showSsoDialog opens the sign-in
  * sheet. All instances share the list, so a result received through one instance reaches callbacks
- * registered through any other.
+ * registered through any other. A dispatch walks the shared list itself; the list is copied only
+ * when a callback is registered or removed while a dispatch is still walking it.
  */
 package com.jaltevio.sharedui.delegate
 
@@ -33,10 +34,10 @@
         // never be removed.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // Registering one callback twice makes it fire twice; each destroy removes one occurrence.
-        callbacks.add(callback)
+        editableCallbacks().add(callback)
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                callbacks.remove(callback)
+                editableCallbacks().remove(callback)
             }
         })
     }
@@ -47,9 +48,20 @@
      */
     fun launchSsoLogin(fragment: Fragment?, userInfo: UserInfo?, ssoEventOrigin: SsoEventOrigin) {
         if (userInfo == null) return
-        // Iterates a copy, so a callback that removes itself while being called does not disturb
-        // the loop.
-        callbacks.toList().forEach { it.onLoginSuccess(userInfo, ssoEventOrigin) }
+        // Walks the shared list without copying it. editableCallbacks never hands out a list in
+        // use, so a callback that removes itself while being called does not disturb the loop.
+        val walked = callbacks
+        val alreadyInUse = callbacksInUse
+        callbacksInUse = true
+        try {
+            for (callback in walked) {
+                callback.onLoginSuccess(userInfo, ssoEventOrigin)
+            }
+        } finally {
+            // If the list was replaced meanwhile, the flag describes the new list and is left
+            // alone. Otherwise an outer dispatch may still be walking this one.
+            if (callbacks === walked) callbacksInUse = alreadyInUse
+        }
     }
 
     /**
@@ -76,8 +88,26 @@
     private companion object {
         /**
          * Companion state shared by every instance; nothing here synchronises it, so registering,
-         * removing and dispatching have to run on one thread.
+         * removing and dispatching have to run on one thread. Change the list only through
+         * editableCallbacks, because a dispatch may be walking it.
          */
-        val callbacks = mutableListOf<LoginCallback>()
+        var callbacks = mutableListOf<LoginCallback>()
+
+        /**
+         * Whether a running dispatch is walking the list that callbacks holds now.
+         */
+        var callbacksInUse = false
+
+        /**
+         * The current list, safe to change: a list that a dispatch is walking is first replaced by
+         * a copy, and the dispatch finishes on the old one.
+         */
+        fun editableCallbacks(): MutableList<LoginCallback> {
+            if (callbacksInUse) {
+                callbacks = callbacks.toMutableList()
+                callbacksInUse = false
+            }
+            return callbacks
+        }
     }
 }
